The Home tab tests can only build a home with the two rooms 客厅 and 卧室. A test that needs another room layout has to build the standard home and then change its rooms by hand before the app first loads it. The roomless move test already does this, and it depends on doing it in the right order. Nothing covers a home with more than two rooms, such as whether a third room gets its own page listing its devices. Tests, including those in other classes, should be able to name the rooms of a new home directly. Existing callers must keep getting today's two-room home.

Every home in this test class comes from newHome. It signs in, derives a base id from the last digits of the phone number, and builds rooms from a local array fixed to 客厅 and 卧室. Room i gets roomId id + 10 + i and tyRoomId id + 20 + i. The home then goes into the cloud. openHome wraps newHome, puts the given devices into the home's Tuya store and opens the tab. Other test classes call newHome(host, phone) and openTab, so the two-argument form is shared and has to stay exactly as it is.

The fixed room list causes awkwardness in one place and leaves a gap elsewhere. In aPlugStaysWhereItIsWhenItsMoveIsConfirmedInAHomeWithoutRooms, the test builds the standard home, calls home.rooms.clear(), and only then calls openTab. The comment there explains why: the rooms have to vanish before the app first loads the home. That ordering works, but it is fragile. The test says "a home without rooms" by building a home with rooms and taking them back. The gap is that no test looks at a home with a third room, so nothing checks that the pager builds a page per room rather than assuming two.

I want newHome to accept the room names, in order, with none allowed. The cleanest way in Java is a second overload, newHome(Host, String, String...), holding the body that exists today. The old two-argument method just delegates to it with a shared default array, ROOMS, set to 客厅 and 卧室. Overload resolution keeps the callers safe. A call with two arguments is applicable to the fixed-arity method in the first phase, before variable arity is considered, so newHome(host, phone) in the device tests and the message centre test still resolves to the two-argument method. They still get the same two rooms with the same ids. A caller that passes new String[0] reaches the varargs form and gets an empty room list.

I considered making the existing method variable arity on its own and treating no names as the default. That breaks down because "no names" is exactly what the roomless test wants to say. A zero-length varargs call cannot be told apart from an old-style call. Keeping the two-argument method as a separate, explicit default avoids that ambiguity.

The id scheme has an edge the fixed list never reached. With two rooms the largest roomId is id + 11 and the smallest tyRoomId is id + 20, so they never meet. Once names are free, an eleventh room would get roomId id + 20, which is already the Tuya room id of the first room. For phone 13800000709 the base id is 709 × 100 = 70900. Rooms 0 to 9 get roomIds 70910 to 70919 and tyRoomIds 70920 to 70929. Room 10 would get roomId 70920 and clash with the first room's Tuya id. A device placed by Tuya room id could then land in an ambiguous place, and the test would fail for reasons that have nothing to do with the app. I would rather fail loudly, so the overload throws IllegalArgumentException when more than ten names are given. The check runs before host.signIn, so a bad call has no side effects. The file already throws an unchecked exception wrapping its cause in wallClock, so this fits its style. The javadoc states the numbering and the limit, so a caller can work out the tyRoomId to give a device, the way the first test's comment works out 70121.

openHome needs the same option, because the new case wants devices in the store before the first load, just as the other openHome tests do. I give it a second overload that takes a String[] of rooms before the device varargs, and the existing form delegates with ROOMS. I checked that the two overloads cannot be confused. openHome(host, phone) and openHome(host, phone, device(...)) only fit the original signature, because a Device is not a String[]. openHome(host, phone, new String[0]) only fits the new one, through variable arity with zero devices, because a String[] is not a Device[]. The existing openHome calls therefore keep their meaning.

With that in place, the roomless test becomes openHome(host, "13800000707", new String[0]). That one call signs in, builds an empty home and opens the tab, which replaces newHome, the clear and openTab. The rest of the test is unchanged. It still pairs a plug, records its room, moves through selection and confirms on the transfer screen. Its assertions stay as they are: the screen remains open and the room is unchanged. The comment that spoke of clearing the rooms before the first load would now be false, so it becomes a plain statement that the home is made without rooms.

The new case builds a home of 客厅, 卧室 and 书房 for phone 13800000709, which no other test here uses. It places a smoke alarm "书房烟感" at Tuya room id 70922. That id is 70900 + 20 + 2, the third room, following the same arithmetic as the first test's 70121 for 卧室 of phone 13800000701. It then checks three things. The row's status line begins with "书房 ", which shows that the third room's name reaches the device. After tapping 卧室 the alarm is not shown. After tapping 书房 it is shown again. These are the same three kinds of checks roomTabsShowTheirDevicesAndTheHomeIsSynced makes for the second room, now aimed at a room the old helper could never build. If the pager ever stopped at two room pages, tapping 书房 would find no tab, or the alarm would stay off screen.

A concrete before and after helps. Today newHome(host, "13800000701") yields rooms 客厅 (70110, 70120) and 卧室 (70111, 70121). After the change the same call yields the same two rooms with the same ids, through ROOMS. newHome(host, "13800000709", "客厅", "卧室", "书房") yields those names with roomIds 70910, 70911, 70912 and tyRoomIds 70920, 70921, 70922. A call with eleven names now throws before signing in, where there was no way to ask for it before.

The header comment says newHome writes a two-room home. That stays true of the default but no longer describes the helper, so it should say the home has 客厅 and 卧室 unless the test names other rooms. The javadoc on the two-argument newHome can stay as it is, since it still describes that method exactly.

Nothing else in the file has to move. The guard-card counting test, the first two plug tests and the sensor test keep calling openHome with devices only and get the same homes. Keeping ROOMS private avoids a new public surface. Other classes reach the defaults through the unchanged two-argument method, and custom rooms through the new public overload. The array is shared but never modified, because the room-building loop only reads it. A test that needs a custom home should pass its own array rather than change ROOMS.

What the new test pins down is that room pages follow the home's room list and do not stop at two, and that a device's Tuya room id picks its page. The reworked roomless test keeps its pinning of the transfer screen's behaviour with no room to pick, now over a home that never had rooms rather than one that lost them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home tab: room pages, device rows and their controls, moving and deleting devices, and
- * the guard card with its device lists. newHome writes a two-room home straight into the cloud for
- * the signed-in user; devices are put into the home's Tuya store, and openTab restarts the app so
- * that it loads both. The app throttles home-detail requests to once in two seconds, so wallClock
+ * the guard card with its device lists. newHome writes a home straight into the cloud for the
+ * signed-in user, with the rooms 客厅 and 卧室 unless the test names others; devices are put into
+ * the home's Tuya store, and openTab restarts the app so that it loads both. The app throttles
+ * home-detail requests to once in two seconds, so wallClock
  * sleeps past that window before any step that needs fresh data. The public helpers are shared
  * with other test classes.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The rooms of a home when the test names none. */
+    private static final String[] ROOMS = {"客厅", "卧室"};
+
     @BeforeClass
     public static void cloud() {
         Host.cloud();
@@ -40,6 +44,18 @@
 
     /** Signs in as a user with a home of two rooms, 客厅 and 卧室, in which the test may then place devices. */
     public static HomeApi.Home newHome(Host host, String phone) {
+        return newHome(host, phone, ROOMS);
+    }
+
+    /**
+     * Signs in as a user with a home of the named rooms, in that order, which may be none. Room i
+     * gets the id ending in 10 + i and the Tuya room id ending in 20 + i, so a home takes at most
+     * ten rooms before the two kinds of id would meet.
+     */
+    public static HomeApi.Home newHome(Host host, String phone, String... names) {
+        if (names.length > 10) {
+            throw new IllegalArgumentException("A home takes at most ten rooms, not " + names.length);
+        }
         host.signIn(phone, "abc123");
         long id = Long.parseLong(phone.substring(6)) * 100;
         HomeApi.Home home = new HomeApi.Home();
@@ -50,7 +66,6 @@
         owner.roleType = "OWNER";
         owner.joinStatus = "1";
         home.members.put(Long.parseLong(SPUtils.queryValue("userId")), owner);
-        String[] names = {"客厅", "卧室"};
         for (int i = 0; i < names.length; i++) {
             HomeApi.Room room = new HomeApi.Room();
             room.roomId = id + 10 + i;
@@ -72,12 +87,17 @@
         wallClock();
     }
 
+    /** Opens the Home tab of a home of 客厅 and 卧室 that holds the devices. */
+    private static HomeApi.Home openHome(Host host, String phone, TuyaApi.Device... devices) {
+        return openHome(host, phone, ROOMS, devices);
+    }
+
     /**
      * Devices go into the home's Tuya store before the tab opens, so the first load already lists
-     * them.
+     * them. The home has the named rooms.
      */
-    private static HomeApi.Home openHome(Host host, String phone, TuyaApi.Device... devices) {
-        HomeApi.Home home = newHome(host, phone);
+    private static HomeApi.Home openHome(Host host, String phone, String[] rooms, TuyaApi.Device... devices) {
+        HomeApi.Home home = newHome(host, phone, rooms);
         for (TuyaApi.Device device : devices) {
             TuyaApi.of(home).devices.put(device.devId, device);
         }
@@ -165,6 +185,22 @@
     }
 
     @Test
+    public void aThirdRoomHasItsOwnTabWithItsDevices() {
+        Host host = new Host();
+        // Room id 70922 is the Tuya room id of 书房, the third room of this phone's home.
+        openHome(host, "13800000709", new String[] {"客厅", "卧室", "书房"},
+                device("d709", "书房烟感", 70922, "{battery_percentage:80}"));
+        // The status line begins with the third room's name.
+        assertTrue(((TextView) row(host, "书房烟感").findViewById(R.id.tv_device_status)).getText().toString().startsWith("书房 "));
+        host.tap("卧室");
+        host.settle();
+        assertFalse(shown(host, "书房烟感"));
+        host.tap("书房");
+        host.settle();
+        assertTrue(shown(host, "书房烟感"));
+    }
+
+    @Test
     public void thePlugGoesOffAndOnFromTheGridAndItsRowFollows() {
         Host host = new Host();
         HomeApi.Home home = openHome(host, "13800000703");
@@ -264,11 +300,8 @@
     @Test
     public void aPlugStaysWhereItIsWhenItsMoveIsConfirmedInAHomeWithoutRooms() {
         Host host = new Host();
-        HomeApi.Home home = newHome(host, "13800000707");
-        // Clears the rooms before the app first loads the home, so the move screen has none to
-        // offer.
-        home.rooms.clear();
-        openTab(host);
+        // A home made without rooms, so the move screen has none to offer.
+        HomeApi.Home home = openHome(host, "13800000707", new String[0]);
         pair(host, "智能插座");
         long roomId = only(home).roomId;
         wallClock();
